The home screen binding exposes its five menu buttons (btnGame, btnEmoji, btnCharacter, btnCollection, buttonSetting) only as separate fields. Any code that wants to treat them as one menu has to list all five by hand, once to attach click handling and again to switch them off while a screen is opening. Each copy can miss a button or trip over one that the layout does not contain, because bind leaves missing views null. The binding should let callers reach the menu buttons as one ordered group, give them a shared click listener, and enable or disable them together.

Today the binding holds the menu buttons as five unrelated public TextView fields. The bind method fills them with findViewById in constructor order. Its comment says that any id missing from the layout leaves the matching field null. The binding does nothing else with them, so everything a caller does to "the menu" has to name each button itself.

The need comes from the shape of the screen. These five buttons are a single menu on the home layout, and the usual jobs on them are group jobs. One is wiring one click handler that switches on the view id. Another is stopping double taps by disabling the whole menu while a navigation is in progress. The fragment probably does at least the first today. Hand-written loops over five fields are easy to get out of step with the layout, and a null field turns a plain setter call into a crash.

I want the binding to own the grouping, because it is the one place that knows which views make up the menu and in what order. I will build an unmodifiable list of the menu buttons once, in the private constructor. It keeps constructor order and leaves out any button that came back null. Three public methods sit on top of it. getMenuButtons returns the list. setOnMenuClickListener hands the same View.OnClickListener to each button. setMenuEnabled calls setEnabled on each. The existing public fields stay as they are, so code that reads btnGame or buttonSetting directly keeps working, and inflate and bind keep their signatures and behaviour.

The code suggests other ways. I could build the list afresh inside each method from the fields, but the fields are final and the constructor is private, so the group never changes after bind. Building it once is simpler and gives callers a stable list. I could also make bind throw when a menu id is missing. That would change what bind does today, though, and the comment above it promises null fields, not an exception. Skipping nulls in the group keeps that promise and still makes the group methods safe. buttonIap is left out on purpose. It is an ImageView apart from the menu, and folding it in would make setMenuEnabled also switch off the purchase button, which is a different concern.

The edge cases follow from the nulls. If the layout lacks every menu id, the list is empty and both setters do nothing. If only btnCollection is missing, the list holds btnGame, btnEmoji, btnCharacter and buttonSetting in that order. The list is wrapped with Collections.unmodifiableList so that no caller can add or drop views and quietly change what the setters reach. Passing null to setOnMenuClickListener simply forwards null to each setOnClickListener, which clears the listeners. I will say so in its comment.

For an example, take a layout with all five ids. Under the present code, turning the menu off takes five separate setEnabled calls in the fragment. With the group, setMenuEnabled(false) reaches all five and getMenuButtons().size() is 5. Now take a layout where the btnCollection id is absent. Today btnCollection is null, so a caller's btnCollection.setOnClickListener(listener) throws a NullPointerException. With the group, getMenuButtons().size() is 4, and setOnMenuClickListener(listener) sets the listener on the four buttons that exist and never touches the missing one.

Besides the constructor, the class needs a private field for the list, three new methods after getRoot, and imports for ArrayList, Collections and List from java.util. The new imports go after the Android widget imports. No existing comment becomes false. The header still describes the views correctly, and the bind comment about null fields still holds for the fields themselves.

A test should bind a root built from the real layout and check a few things. getMenuButtons should return exactly btnGame, btnEmoji, btnCharacter, btnCollection and buttonSetting in that order, and adding to the list should throw UnsupportedOperationException. setMenuEnabled(false) should leave every one of them disabled while buttonIap stays enabled. A second case should bind a LinearLayout root that lacks one menu id and confirm that the list shrinks and that both setters run without error.

@@ -13,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -34,6 +38,9 @@
     public final FrameLayout banner;
     public final NativeAdView nativeAdView;
 
+    /** The menu buttons in constructor order, without any that bind could not find. */
+    private final List<TextView> menuButtons;
+
     private FragmentHomeV2Binding(LinearLayout rootView, ImageView imageViewTitle, LinearLayout layoutHome, TextView btnGame, TextView btnEmoji, TextView btnCharacter, TextView btnCollection, TextView buttonSetting, ImageView buttonIap, FrameLayout banner, NativeAdView nativeAdView) {
         this.rootView = rootView;
         this.imageViewTitle = imageViewTitle;
@@ -46,11 +53,43 @@
         this.buttonIap = buttonIap;
         this.banner = banner;
         this.nativeAdView = nativeAdView;
+        List<TextView> buttons = new ArrayList<>();
+        for (TextView button : new TextView[] {btnGame, btnEmoji, btnCharacter, btnCollection, buttonSetting}) {
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        this.menuButtons = Collections.unmodifiableList(buttons);
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns btnGame, btnEmoji, btnCharacter, btnCollection and buttonSetting in that order,
+     * leaving out any that the layout lacks. The list cannot be modified.
+     */
+    public List<TextView> getMenuButtons() {
+        return menuButtons;
+    }
+
+    /**
+     * Gives every menu button the same listener, which can tell them apart by View#getId.
+     * A null listener clears the listeners again.
+     */
+    public void setOnMenuClickListener(View.OnClickListener listener) {
+        for (TextView button : menuButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /** Enables or disables all menu buttons together, for instance while a screen is opening. */
+    public void setMenuEnabled(boolean enabled) {
+        for (TextView button : menuButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
